Make the device list pages diagnosable from the log. Today a page says nothing when a load fails while earlier devices stay listed, when a row update or a scroll request is ignored, when the answer from the settings or password screen does not lead to a reload, or when it resumes without its refresh layout. A stale row or an odd pull-to-refresh therefore leaves nothing to work from. Failures should always be logged; routine events only when debug logging is switched on. Log no device details, and leave the pages' behaviour exactly as it is.

The page makes several decisions that end in nothing happening, and none of them leaves a trace. `refreshItemState` returns at once when `adapter` is null, and does nothing when `indexOf` gives a negative index. `setSelectedPosition` ignores a missing `binding` or a negative position. `onActivityResult` passes over every combination except request 1 with result 2 or 4. Each of these is right on its own, but from outside they all look the same: a list that did not change.

The load error is the case that matters most. `showLoadError` sets the flag and calls `showDevices`, and its comments say that a page without devices reports the error while devices from the last successful load stay in the list. So a page that already holds devices probably looks the same after a failed reload as after a good one. Someone looking at an old online state has no way to tell that the last load failed.

I go with the platform's `android.util.Log`. The project may well have a logging helper of its own, but I would have to guess its name and signature, and the platform class is enough here. The tag is the class name, 18 characters long, which is also short enough for `Log.isLoggable` on older Android versions, where a tag may have at most 23.

Not every event deserves the same level. A failed load and a resume without a refresh layout are abnormal, so they are warnings and always written. The rest is ordinary traffic: devices handed in, the list shown, rows updated or skipped, results received. Those go through `logPageEvent`, which asks `Log.isLoggable` for the debug level first. That level is off by default and can be switched on for the one tag with a system property, so a normal device log gains only the two warnings.

A device that is not in the list is tempting to treat as a warning too, but I think that would mislead. The program builds two of these pages, one with mode 0 and one with mode 1, and the parent probably offers an update to both without knowing which one holds the device. A miss on one of them is then normal, so it stays a debug line with a comment giving the reason.

With two pages writing under one tag, a bare message would be ambiguous. `describePage` therefore appends the same bracketed state to every message: `listMode`, the number of devices, whether the adapter exists, and the `guest`, `loaded`, `loadError` and `editMode` flags. This is the state that explains what the page shows, and keeping it in one method spares each call from choosing its own subset. The alternative, a hand-written message at each spot, would soon drift apart and leave out the one flag that is needed.

What goes into the log needs some restraint. I write the device count, the row position and the change flags, but never the `UserDevice` itself. Its text form may be long and may carry account data or the device's password, and a diagnostic line has no need of it. The row number is enough to match a message to what is on the screen.

Take a home page with three devices whose reload fails. At present `loadError` becomes true, the list is filled again with the same three devices, and that is all. With the new lines the same happens on the screen, and the log holds a warning, "load failed, devices of the last load stay listed", followed by listMode=0, devices=3 and loadError=true among the other fields. If the page has no devices, the message reads "load failed, no devices to show" with devices=0.

Take next a row update for the device at data index 2 with one header above the list, where only the online state changed. Now `notifyItemChanged` gets position 3 silently. Afterwards it still gets 3, and with debug on the line begins "row 3 updated, online=true, battery=false". If the device is missing, the index is -1, the adapter is still not notified, and the line says the update was dropped because the device is not listed. For results, request 1 with result 0 gives reload=false and result 4 gives reload=true, the same decisions as today.

Some conditions have to be turned round to make room for a message, and that is where a mistake could creep in. The opposite of `binding != null && position >= 0` is `binding == null || position < 0`, so position 0 still scrolls. In `onActivityResult` the condition moves unchanged into a local `reload`. In `onResume` the null case comes first and the decider is installed in the else branch, still on every resume. The message in `showDevices` comes after `setList`, so it is written only once the list has really been filled, whereas the one in `setDevices` comes before `showDevices` and so also covers devices that arrive before the view does.

There is a small cost. The text of the change flags is put together on every `refreshItemState` call, even with debug off. These updates come one row at a time, so a short concatenation should not matter, and guarding each call separately would clutter the method more than it saves. Public names and signatures stay as they are, including both constructors, so the code that creates the pages or uses the class name as a dialog tag is not touched.

A test should pin down the behaviour around the messages more than their wording. It would check that a listed device notifies exactly one position including the header offset, that an unlisted one notifies none, that position 0 scrolls and -1 does not, and that only results 2 and 4 for request 1 reload the list. For the log itself, two checks are worth having: a failed load produces a warning with debug off, and routine events produce nothing in that state. Plain local unit tests need the platform's `Log` class stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  */
 public class DeviceRoleFragment extends ComBindFrag<MasterFragEquipmentPartBinding> {
 
+    /**
+     * Failures are always logged, as warnings. The debug lines are written only after
+     * "adb shell setprop log.tag.DeviceRoleFragment DEBUG".
+     */
+    private static final String TAG = "DeviceRoleFragment";
+
     private int listMode;
     private SmartRefreshLayout refreshLayout;
     private DeviceAdapter adapter;
@@ -112,28 +119,51 @@
         loaded = true;
         // A successful load clears an earlier error.
         loadError = false;
+        // Logged before showDevices, which does nothing while there is no view yet.
+        logPageEvent("devices handed in, refreshing=" + refreshing);
         showDevices();
     }
 
     /** The list could not be loaded: a page without devices says so. */
     public void showLoadError() {
         loadError = true;
+        // A page that still lists devices doesn't show the error, so the log has to tell that the
+        // load failed.
+        Log.w(TAG, describePage(devices.isEmpty()
+                ? "load failed, no devices to show"
+                : "load failed, devices of the last load stay listed"));
         // The devices from the last successful load stay in the list.
         showDevices();
     }
 
     /** The row of the device changed (online state, battery, cloud, network region...). */
     public void refreshItemState(UserDevice userDevice, boolean online, boolean battery, boolean cloud, boolean mcc, boolean ota) {
-        if (adapter == null) return;
+        String changes = "online=" + online + ", battery=" + battery + ", cloud=" + cloud
+                + ", mcc=" + mcc + ", ota=" + ota;
+        if (adapter == null) {
+            logPageEvent("row update dropped, no adapter, " + changes);
+            return;
+        }
         // indexOf matches by UserDevice.equals, and the header count turns a data index into an
         // adapter position: data index 2 under one header is position 3.
         int index = adapter.getData().indexOf(userDevice);
-        if (index >= 0) adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        if (index < 0) {
+            // No warning: the device may simply be listed on the other page.
+            logPageEvent("row update dropped, device not listed, " + changes);
+            return;
+        }
+        int row = index + adapter.getHeaderLayoutCount();
+        logPageEvent("row " + row + " updated, " + changes);
+        adapter.notifyItemChanged(row);
     }
 
     public void setSelectedPosition(int position) {
         // Ignored before the view exists and for negative positions.
-        if (binding != null && position >= 0) binding.recyclerView.scrollToPosition(position);
+        if (binding == null || position < 0) {
+            logPageEvent("scroll to position " + position + " ignored");
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     private void showDevices() {
@@ -149,6 +179,27 @@
         // Runs in every state, so before any load the list is simply empty and no empty view is
         // set.
         adapter.setList(devices);
+        logPageEvent("list shown");
+    }
+
+    /** Writes a debug line about this page, if debug logging is switched on for TAG. */
+    private void logPageEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describePage(event));
+    }
+
+    /**
+     * The event followed by the state that decides what this page shows; listMode tells the two
+     * pages apart. The devices appear only as a count, never with their details.
+     */
+    private String describePage(String event) {
+        return event + " [listMode=" + listMode
+                + ", devices=" + devices.size()
+                + ", adapter=" + (adapter != null)
+                + ", guest=" + guest
+                + ", loaded=" + loaded
+                + ", loadError=" + loadError
+                + ", editMode=" + editMode
+                + "]";
     }
 
     private void onDeviceClick(BaseQuickAdapter<?, ?> a, View view, int position) {
@@ -232,7 +283,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Settings and password both use request 1; any other result, such as a plain back, leaves
         // the list as it is.
-        if (requestCode == 1 && (resultCode == 2 || resultCode == 4)) {
+        boolean reload = requestCode == 1 && (resultCode == 2 || resultCode == 4);
+        logPageEvent("result " + resultCode + " for request " + requestCode + ", reload=" + reload);
+        if (reload) {
             ((DeviceFragment) getParentFragment()).refreshDeviceList(false);
         }
     }
@@ -241,7 +294,11 @@
     public void onResume() {
         super.onResume();
         // the pages share one refresh layout: it pulls only while this page's list is at its top
-        if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            // Happens when the system recreates the fragment; the shared layout then keeps
+            // whatever rule it holds already.
+            Log.w(TAG, describePage("resumed without a refresh layout, no scroll rule installed"));
+        } else {
             // Installed on every resume, replacing whatever rule the shared layout held before.
             refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
                 @Override
